The thumbnail grid always shows every image it is given, so a record with many photos produces a long grid in the treatment history list. Callers should be able to cap how many thumbnails are shown, while tapping one still opens the full set in the viewer.

The adapter reports its size straight from the thumbnail list in `getCount`, returning `images.size()` after treating a null list as empty. Every thumbnail therefore becomes a cell. Callers have no way to say "show only the first few". The only alternative is trimming the list before passing it in, but the same list is what the click handler hands to `OriImageActivity` when the large-image list does not line up. Trimming would cut the viewer short as well.

I want the limit to live in the adapter and affect only what `getCount` reports. The click handler keeps passing the untouched `images` or `bigimages` list together with the tapped position. Since only the first N positions are ever rendered, every position that can be tapped is a valid index into the full list, and the viewer can still page through everything.

Existing callers build the adapter with three arguments: context, thumbnails and large images. That constructor has to behave exactly as today. It delegates to a new four-argument constructor with a limit of 0, and 0 or any negative value means no limit. The null check in `getCount` stays first, so the "null counts as empty" comment remains true. The cap applies only when the list is longer than the limit. A test should pin down three cases: with five thumbnails and a limit of 3, `getCount` returns 3. With two thumbnails and a limit of 3, it returns 2. With a limit of 0, it returns the full size. Tapping position 2 under a limit should still start the viewer with the full list and position 2.

As an example, take five thumbnails passed to the three-argument constructor. Today `getCount` gives 5, and it still gives 5 afterwards. The same five thumbnails with a limit of 3 give 3 cells. A tap on the third cell opens the viewer at position 2 over all five images.

@@ -21,11 +21,22 @@
     private Context context;
     private ArrayList<String> images = new ArrayList<String>();
     private ArrayList<String> bigimages = new ArrayList<String>();
+    // Maximum number of thumbnails to show; 0 or less means no limit.
+    private int maxCount = 0;
 
     public ImageAdapter(Context context, ArrayList<String> images, ArrayList<String> bigimages) {
+        this(context, images, bigimages, 0);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show; 0 or less shows them all.
+     *                 Tapping a thumbnail still opens the viewer over the full list.
+     */
+    public ImageAdapter(Context context, ArrayList<String> images, ArrayList<String> bigimages, int maxCount) {
         this.context = context;
         this.images = images;
         this.bigimages = bigimages;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -33,6 +44,9 @@
         // A null thumbnail list counts as empty.
         if (images == null)
             return 0;
+
+        if (maxCount > 0 && images.size() > maxCount)
+            return maxCount;
 
         return images.size();
     }
